The callback that serves every context action is hard to read and easy to wire up wrongly. Its actions are known only by bare numbers, each branch opens with the same four argument casts, and the locals carry names that mislead or only count upwards, such as `workProfile` for a search query. Make it clear at each branch which action runs and what it works on, and let callers refer to the four numbered actions by name. Existing callers that pass numbers must keep working, and every action must behave exactly as it does today.

`invoke` is one method with five behaviours, chosen by `actionId`. The labels are 0, 1, 2, 3 and `default`, so the only way to learn what a number means is to read the class comment or work through the branch. `AppSearchItem` constructs the handler with itself, a resolved value and a literal 0, and nothing at such a call says that 0 means copying to the clipboard. Because the listener and the payload are cast according to that number, picking the wrong one is a mistake that surfaces only when the callback runs.

The second problem is repetition. Every branch begins by casting `host` to `Host`, `target` to `View`, `callback` to `LaunchCallback` and `extras` to `Bundle`. That makes twenty declarations, of which exactly one is read afterwards: `view5`, which the default branch hands to `ActivityLauncher.launch`. A reader has to check all the others to find out that they do nothing beyond the type check.

The names make this worse. All five branches share the scope of one switch block, so no local can be declared twice, and the result is `observer2`, `view3`, `context4` and `stateRestorer5`. Some names are plainly wrong: in the intent branch the `Host` is called `iconCache`, the `LaunchCallback` is called `context` in the clipboard branch, and that pushes the real Android context to `context2`. In the keyword branch the joined query is called `workProfile`, which has nothing to do with its value.

I want to do the casts once, ahead of the switch. In each present branch the four casts are the first statements, in the same order, and choosing the branch only reads an int field. Moving them in front therefore changes neither the order of effects nor which exception comes first. If `target` is not a `View`, a `ClassCastException` is thrown today before the clipboard, the query or the data store is touched, and that remains so.

Dropping the three unused casts altogether is tempting, since their results go nowhere. But they do something a caller can observe: a wrong argument fails at once instead of being ignored. This work is about legibility, so I keep the check and say in a comment that only the view is used later. A null argument passes a cast in Java, so a null `extras` or `target` is accepted as before, and the default branch still forwards a null view if it is given one.

For the ids I add public int constants with the values 0 to 3 and use them as the case labels. `actionId` is a public int and the constructor takes an int, so an enum would break both the field and the callers that pass a number. With constants a literal 0 and `ACTION_COPY_TEXT` are the same argument, and callers can move over whenever they are next touched. The values must stay fixed, because literals are already in use and because Java copies such constants into the classes that refer to them. A comment above the group warns about this.

I give the URL action no constant. It is not tied to one number: any value outside 0 to 3 reaches `default`, negatives included. Naming one value would suggest that the others are invalid, and I do not know which number the callers of that branch pass, so that would have to be checked first. The description of `actionId` keeps saying that every other value opens the URL.

Another route is to split the class into one small class per action, each with properly typed fields. That would remove the casts on the listener and the payload as well, but it means changing every construction site and giving up the shared constructor. Pulling each branch into a private method is a smaller step, yet once the four casts are gone most branches are only a handful of lines. The remaining difficulty is the naming, which I can fix where the code stands.

With the casts out of the way the names can say what they hold. The clipboard branch gets `context` for the Android context and `copiedText` for the string used as label and text. The keyword branch gets `joinedKeywords` and `searchState`, and the error branch gets `suggestions`. These are all locals, so nothing outside the method can depend on them. The public fields and the constructor keep their names and types.

Take a handler built with id 1, keywords ["maps", "near"] and a current query of "maps". Today `workProfile` becomes "maps near", it differs from "maps", so the query is replaced, focus is requested and the keyboard event is dispatched. Afterwards `joinedKeywords` is "maps near", the same comparison is true and the same steps follow. If the query is already "maps near", the comparison is false in both forms and only `Unit.INSTANCE` comes back. I leave that rule alone, since the comment there describes it as intended.

Take id -1 with a web address string as payload and a `WebSearchSuggestions` listener. No label matches today, so the default branch parses the string, wraps it in a view intent and passes `view5` along. Under the new form no constant equals -1 either, the same branch runs, and the view it passes is `clickedView`, cast from the same `target`. The intent branch still passes null in that position. That difference is worth keeping visible, and its comment stays accurate.

The order inside the branches needs care too. In the clipboard branch the listener is cast first, then the service is looked up, and only then is the payload cast to `String`; I keep that sequence so that a mismatched pair fails at the same point. In the error branch the exception is reported before the retry block is created and launched, which the comment there states, and the renaming does not disturb it. The prose that refers to bare numbers, in the class comment and on `payload`, has to move to the new names, and the class comment should say that the arguments are cast once.

A test should pin the numeric contract first: each constant equals its number, and a handler built with the literal takes the same branch as one built with the name. Beyond that, I would cover an id such as 7 or -1 opening the URL with the clicked view, a wrongly typed `target` failing before the clipboard is written, and the keyword action doing nothing when the query already matches. Those are the points where a careless restructuring would show. Whether all the collaborators can be faked easily still has to be checked, but the constants and the early cast failure need very little set-up.

@@ -1,9 +1,10 @@
 /*
  * A single four-argument callback whose behaviour is picked by actionId. The listener and payload
- * are cast to a different concrete type in each branch. Case 0 copies a string to the clipboard
- * and shows a confirmation toast. Case 1 moves keywords into the search query. Case 2 launches an
- * intent. Case 3 reports a connection error and starts a retry coroutine. Any other id opens a
- * URL. The four invoke arguments are cast, but only the view is used, in the default branch. Every
+ * are cast to a different concrete type in each branch. ACTION_COPY_TEXT copies a string to the
+ * clipboard and shows a confirmation toast. ACTION_APPLY_KEYWORDS moves keywords into the search
+ * query. ACTION_LAUNCH_INTENT launches an intent. ACTION_RETRY_CONNECTION reports a connection
+ * error and starts a retry coroutine. Any other id opens a URL. The four invoke arguments are
+ * cast once, before the branch is chosen, and only the view is used, in the default branch. Every
  * branch returns Unit.INSTANCE. A constructor call whose listener or payload does not match its
  * actionId fails with ClassCastException in invoke.
  */
@@ -26,9 +27,15 @@
 
 public final class ContextActionHandler extends LambdaBase implements QuadFunction {
 
+    // Action ids. Callers may pass the plain numbers, so these values must not change.
+    public static final int ACTION_COPY_TEXT = 0;
+    public static final int ACTION_APPLY_KEYWORDS = 1;
+    public static final int ACTION_LAUNCH_INTENT = 2;
+    public static final int ACTION_RETRY_CONNECTION = 3;
+
     /**
-     * Values 0 to 3 choose a specific branch; any other value, including negatives, takes the
-     * default URL branch.
+     * The ACTION_ constants (0 to 3) choose a specific branch; any other value, including
+     * negatives, takes the default URL branch.
      */
     public final int actionId;
 
@@ -39,8 +46,9 @@
     public final SharedPreferences.OnSharedPreferenceChangeListener listener;
 
     /**
-     * A String for 0 and the default branch, a SearchState for 1, an Intent for 2, a
-     * ServerConnectionException for 3.
+     * A String for ACTION_COPY_TEXT and the default branch, a SearchState for
+     * ACTION_APPLY_KEYWORDS, an Intent for ACTION_LAUNCH_INTENT, a ServerConnectionException for
+     * ACTION_RETRY_CONNECTION.
      */
     public final Object payload;
 
@@ -54,70 +62,55 @@
 
     @Override
     public final Object invoke(Object host, Object target, Object callback, Object extras) {
+        // All four types are checked for every action; only the view is used further down.
+        Host launcherHost = (Host) host;
+        View clickedView = (View) target;
+        LaunchCallback launchCallback = (LaunchCallback) callback;
+        Bundle extrasBundle = (Bundle) extras;
         switch (actionId) {
-            case 0:
-                Host observer = (Host) host;
-                View view = (View) target;
-                LaunchCallback context = (LaunchCallback) callback;
-                Bundle stateRestorer = (Bundle) extras;
+            case ACTION_COPY_TEXT:
                 AppSearchItem searchResultItem = (AppSearchItem) listener;
-                Context context2 = searchResultItem.context;
-                ClipboardManager service = (ClipboardManager) context2.getSystemService(Context.CLIPBOARD_SERVICE);
-                String it = (String) this.payload;
+                Context context = searchResultItem.context;
+                ClipboardManager service = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                String copiedText = (String) this.payload;
                 // The same string serves as both the clip label and the clip text.
                 service.setPrimaryClip(
-                    ClipData.newPlainText(it, it)
+                    ClipData.newPlainText(copiedText, copiedText)
                 );
-                Toast.makeText(context2, R.string.dialog_debug_copied_text_confirmation, Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, R.string.dialog_debug_copied_text_confirmation, Toast.LENGTH_SHORT).show();
                 return Unit.INSTANCE;
-            case 1:
-                Host observer2 = (Host) host;
-                View view2 = (View) target;
-                LaunchCallback context3 = (LaunchCallback) callback;
-                Bundle stateRestorer2 = (Bundle) extras;
+            case ACTION_APPLY_KEYWORDS:
                 // Joins keywords with single spaces, e.g. ["maps", "near"] becomes "maps near".
-                String workProfile = android.text.TextUtils.join(" ", ((KeywordSearchProvider) listener).keywords);
-                SearchState it2 = (SearchState) this.payload;
+                String joinedKeywords = android.text.TextUtils.join(" ", ((KeywordSearchProvider) listener).keywords);
+                SearchState searchState = (SearchState) this.payload;
                 // Acts only when the query differs. Tapping again with the same keywords neither
                 // refocuses the field nor shows the keyboard again.
-                if (!Intrinsics.areEqual(it2.presenter.query, workProfile)) {
-                    AppSource searchPresenter = it2.presenter;
+                if (!Intrinsics.areEqual(searchState.presenter.query, joinedKeywords)) {
+                    AppSource searchPresenter = searchState.presenter;
                     searchPresenter.focusRequested = true;
-                    searchPresenter.query = workProfile;
+                    searchPresenter.query = joinedKeywords;
                     // After the query is replaced, focus is requested and a SHOW_KEYBOARD event
                     // goes out through usageStats, cast to ActionProvider.
                     searchPresenter.requestFocus();
                     ((ActionProvider) searchPresenter.usageStats).dispatcher.dispatch(UiEvent.SHOW_KEYBOARD_FOR_TOOLBAR_EDIT_TEXT);
                 }
                 return Unit.INSTANCE;
-            case 2:
-                Host iconCache = (Host) host;
-                View view3 = (View) target;
-                LaunchCallback context4 = (LaunchCallback) callback;
-                Bundle stateRestorer3 = (Bundle) extras;
+            case ACTION_LAUNCH_INTENT:
                 // Passes null where the default branch passes the tapped view.
                 ActivityLauncher.launch(((SesameSearchSource) listener).context, (Intent) this.payload, null);
                 return Unit.INSTANCE;
-            case 3:
-                Host observer3 = (Host) host;
-                View view4 = (View) target;
-                LaunchCallback context5 = (LaunchCallback) callback;
-                Bundle stateRestorer4 = (Bundle) extras;
-                WebSearchSuggestions it3 = (WebSearchSuggestions) listener;
+            case ACTION_RETRY_CONNECTION:
+                WebSearchSuggestions suggestions = (WebSearchSuggestions) listener;
                 // The exception is reported to the data store first, and only then is a retry
                 // block launched on the suggestions' own scope.
-                it3.getDataStore().report((ServerConnectionException) this.payload, null);
-                SuggestionsRetryBlock retryBlock = new SuggestionsRetryBlock(it3, null);
-                CoroutineLauncher.launch(it3.getScope(), null, retryBlock, 3);
+                suggestions.getDataStore().report((ServerConnectionException) this.payload, null);
+                SuggestionsRetryBlock retryBlock = new SuggestionsRetryBlock(suggestions, null);
+                CoroutineLauncher.launch(suggestions.getScope(), null, retryBlock, 3);
                 return Unit.INSTANCE;
             default:
-                Host observer4 = (Host) host;
-                View view5 = (View) target;
-                LaunchCallback context6 = (LaunchCallback) callback;
-                Bundle stateRestorer5 = (Bundle) extras;
                 // Parses the payload string as a URI and wraps it in an ACTION_VIEW intent; the
                 // clicked view is passed along with it.
-                ActivityLauncher.launch(((WebSearchSuggestions) listener).getContext(), new Intent("android.intent.action.VIEW", Uri.parse((String) this.payload)), view5);
+                ActivityLauncher.launch(((WebSearchSuggestions) listener).getContext(), new Intent("android.intent.action.VIEW", Uri.parse((String) this.payload)), clickedView);
                 return Unit.INSTANCE;
         }
     }
